The live clock on the traceability screen is unreliable. After startTimer runs, the label keeps its layout text for a whole second before the first update. The updates use a fixed-delay schedule, so they slowly drift against the wall clock, and now and then a second is skipped on screen. The clock should show the current time as soon as it starts and change once per real second without drifting or skipping. If the device sleeps, it should resume at the correct time rather than racing through old times.

Today startTimer cancels any earlier Timer and makes a new one. It then calls timer.schedule with a delay of 1000 and a period of 1000. Each tick posts a runnable to the UI thread, and that runnable formats new Date() into timeCount with the "当前时间：" prefix. The comment above the schedule call admits one flaw: for the first second the label keeps whatever text it already had. The time is first written only by the tick at 1000 ms.

The second flaw is that Timer.schedule is fixed-delay. Each run is scheduled relative to when the previous run actually started, so any lateness in the Timer thread is carried forward and never made up. The moment inside each second at which the label changes therefore creeps. The runnable also reads the clock later, when the UI thread gets to it. Once a tick lands just before a second boundary and the next one lands just after the following boundary, the label jumps from, say, :17 to :19 and :18 is never shown. For a screen that displays the current time with seconds, that is a visible defect.

Here is an example with the present lines. startTimer is called at 10:00:00.400. Until about 10:00:01.400 the label shows the layout's placeholder. After that it changes roughly at .400 past each second, slipping later by whatever each run was delayed. Nothing pulls it back, so over time it can reach the boundary and skip a second.

I want three things. The time should appear immediately. Ticks should be anchored to the wall clock so they cannot drift. Each tick should display the second it belongs to, not whatever the clock says when the UI thread happens to run. Timer already offers scheduleAtFixedRate, where each execution is scheduled relative to the first one, so lateness does not accumulate. I combine it with an initial delay that lines the first tick up with the next whole second. Then every scheduled execution time sits just past a second boundary.

To display the right second, I format TimerTask.scheduledExecutionTime() instead of new Date(). With aligned fixed-rate ticks, these values are consecutive seconds plus a millisecond or so. The label gets exactly one value per second, regardless of how long the post to the UI thread takes. Reading the clock on the UI thread would bring back the boundary race I am trying to remove.

Fixed-rate has a known cost. When the Timer thread falls behind, for example after the device sleeps, it runs all the missed executions back to back to catch up. With scheduledExecutionTime as the displayed value, that would replay every missed second in a burst. I use the standard idiom from the TimerTask documentation instead. At the start of run(), if System.currentTimeMillis() minus scheduledExecutionTime() is at least one period, the task returns without posting. The catch-up then drops every tick that is a full second or more late. The last missed tick whose scheduled time falls within the past second is still shown, so the label lands on the current second and carries on normally. The fixed-delay schedule never had this burst, which is why the guard must come in together with the switch.

For the immediate display, startTimer posts the current time through the same path the ticks use. startTimer is called from the view model, and I cannot be sure it always runs on the main thread. Posting through GT.Thread.getUiThread() works from any thread, and it keeps every use of timeFormat on the UI thread, which its thread-safety comment relies on. So I move the post into a small private helper that takes the moment to show. Both the immediate update and the ticks call it. The existing remark about timeCount needing initView moves into that helper with the setText call.

The delay to the next second is the period minus now modulo the period. For now ending in .400 that is 600. For now ending in .999 it is 1. For now exactly on a boundary it is 1000, not 0. A delay of 0 would fire a tick for the same second that the immediate update just showed. So the delay is always between 1 and 1000, and the first tick belongs to the second after the one on screen.

One subtle point: the immediate display and the delay must use the same reading of the clock. If I read the clock twice, the first read could land at x.999 and the second at (x+1).000. The label would show x, the delay would be 1000, and the first tick would show x+2, skipping x+1 in the very first second. I read System.currentTimeMillis() once into a local and pass it to both. Timer measures the delay from its own slightly later reading, which only pushes the first tick a little further past the boundary. It still formats to the next second.

With the new lines, take the same call at 10:00:00.400. The label shows 10:00:00 immediately, and the first tick is scheduled 600 ms later. It runs at about 10:00:01.000 and shows 01. The next ticks run at about 02.000, 03.000 and so on, each displaying its own scheduled second. Now suppose the device sleeps from about 10:00:03.2 to 10:00:10.5. On wake, the Timer replays the ticks for 04 through 10. Those for 04 to 09 are a second or more late and are dropped. The one for 10 is about 500 ms late and is shown, and 11 follows on schedule.

Some things stay as they are. Calling startTimer twice still cancels and drops the old Timer before making a new one. onDestroy still cancels the Timer it finds, and its remark that an already posted runnable may still run once remains true; it now also covers the immediate post. The label text and the SimpleDateFormat pattern are unchanged, so the view model's single call to startTimer sees the same format, only sooner and steadier. I add a constant for the one-second period so the alignment, the fixed rate and the lateness check all share one value instead of repeating 1000.

The class header describes the timer as a once-per-second Timer posting label updates. I rewrite it to mention the immediate display, the fixed-rate aligned ticks and the dropping of late ticks. I also adjust the timeFormat comment so it names where formatting now happens.

A test should pin down the delay computation at the edges: 400 ms into a second gives 600, exactly on a boundary gives 1000, and 999 ms into a second gives 1. It should also check that a tick whose scheduled time is exactly one period in the past is skipped, while one a period minus a millisecond late is shown, because the comparison is greater-or-equal. An instrumented check could confirm that timeCount holds the formatted time right after startTimer, without waiting a second.

@@ -2,9 +2,10 @@
  * Hosts a traceability screen that resolves many text, image and edit views into public fields in
  * initView. It then builds TraceabilityViewModel from this activity and a new TraceabilityModel,
  * and routes clicks on the nine listed ids to that view model. It can also show a live clock:
- * startTimer schedules a once-per-second Timer whose task posts a label update to the UI thread.
- * onDestroy cancels that Timer, and at most one Timer is kept, since each call to startTimer first
- * cancels the previous one.
+ * startTimer shows the current time at once, then schedules a fixed-rate Timer whose ticks fall
+ * just after each whole second and post a label update to the UI thread. Ticks that run a full
+ * second or more late, as after the device sleeps, are dropped. onDestroy cancels that Timer, and
+ * at most one Timer is kept, since each call to startTimer first cancels the previous one.
  */
 package com.obvarix.app.view.activity;
 
@@ -61,39 +62,73 @@
      */
     private Timer timer;
     /**
+     * Length of one clock tick. Ticks run at this fixed rate, lined up with the start of each
+     * wall-clock second, and a tick that is this late or later is dropped.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Formats the year, month and day, each followed by a fixed character, then the time as
      * hour:minute:second on a 24-hour clock. SimpleDateFormat is not thread-safe, but it is only
-     * used inside the runnable posted to the UI thread.
+     * used inside the runnables that postTime sends to the UI thread.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
 
     /**
      * Safe to call more than once: any running Timer is cancelled and dropped first, so ticks
-     * never stack from two timers.
+     * never stack from two timers. The label shows the current time straight away and then
+     * changes just after each whole second.
      */
     public void startTimer(){
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+        // The clock is read once so the time shown now and the delay to the first tick agree;
+        // two separate reads could straddle a second boundary and skip a second on screen.
+        long now = System.currentTimeMillis();
+        // Show the time at once instead of leaving the layout text on screen until the first tick.
+        postTime(now);
         timer = new Timer();
-        // The first tick comes 1000 ms after scheduling and then repeats every 1000 ms, so for the
-        // first second the label keeps whatever text it already had.
-        timer.schedule(new TimerTask() {
+        // The first tick is lined up with the next whole second and later ticks run at a fixed
+        // rate from there. A fixed-delay schedule carries every late run forward, so the label
+        // would slowly slide against the clock and now and then skip a second.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own background thread, while TextView may only be
-                // changed on the main thread, so the update is posted there.
-                GT.Thread.getUiThread().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // timeCount is assigned in initView, so startTimer must only be called
-                        // after initView, or this line would hit a null field.
-                        timeCount.setText("当前时间：" + timeFormat.format(new Date()));
-                    }
-                });
+                // After the device sleeps, a fixed-rate Timer runs every missed tick back to back.
+                // Ticks a full period late are dropped so the label does not race through old times.
+                if (System.currentTimeMillis() - scheduledExecutionTime() >= TICK_MILLIS){
+                    return;
+                }
+                // The scheduled time, not the moment the UI thread runs, decides the second shown,
+                // so each tick shows exactly one second.
+                postTime(scheduledExecutionTime());
             }
-        }, 1000, 1000);
+        }, delayToNextSecond(now), TICK_MILLIS);
+    }
+
+    /**
+     * Posts a label update for the given moment to the UI thread. TimerTask runs on the Timer's
+     * own background thread, and startTimer may be called from any thread, while TextView may
+     * only be changed on the main thread.
+     */
+    private void postTime(final long millis){
+        GT.Thread.getUiThread().post(new Runnable() {
+            @Override
+            public void run() {
+                // timeCount is assigned in initView, so startTimer must only be called
+                // after initView, or this line would hit a null field.
+                timeCount.setText("当前时间：" + timeFormat.format(new Date(millis)));
+            }
+        });
+    }
+
+    /**
+     * Milliseconds from now until the next whole second, from 1 up to TICK_MILLIS and never
+     * zero, so the first tick falls on the second after the one already shown.
+     */
+    private static long delayToNextSecond(long now){
+        return TICK_MILLIS - (now % TICK_MILLIS);
     }
 
     @Override
